On the template step of site creation, refreshing the list after picking a template replaces the rows, so the highlight is lost while the earlier pick is still what gets submitted. After a refresh, the picked template should still be highlighted if it is among the reloaded rows. If it is not, the pick should be dropped, so that finishing asks the user to choose again.

The choice on this screen lives in two places. One is `plan_id`, which stays 0 until a row is tapped and which `submitPlanApply` checks before doing anything else. The other is the select mark on the row itself, which is probably what the adapter draws. A TOP response calls `setNewData` with the rows that have just arrived, and nothing at that point looks at `plan_id`. The new rows are fresh objects that probably carry no mark, so the two places disagree: the list shows nothing chosen, yet the guard in `submitPlanApply` still sees a non-zero id and lets the submit through.

Take a user who picks the template with id 12 and then pulls to refresh. Suppose the response brings ids 7, 12 and 15. Today all three rows come back unmarked while `plan_id` is still 12, so finishing applies a template the screen no longer shows as picked. With the new step, the row with id 12 is marked again and `plan_id` stays 12. If the response brings only 7 and 15, today `plan_id` is still 12 and is accepted; afterwards it becomes 0 and finishing shows 请选择模版.

The simplest alternative is to set `plan_id` to 0 on every refresh. That makes the two places agree, but it throws away a choice that is usually still there, just because the user pulled the list down. The opposite approach, keeping the id when no reloaded row matches and marking it if a later load-more brings it back, leaves the same invisible choice in the meantime. I prefer the rule that whatever can be submitted after a refresh is also marked in the list. The cost is that someone who picked a row from a later page and then refreshes has to pick it again, because only the first page is reloaded. I accept that, since the existing prompt already tells them what to do.

The restoring step belongs right after `setNewData`, in the TOP branch only. A load-more appends to rows that keep their marks, so it needs nothing. When nothing has been picked, `plan_id` is 0 and the method returns at once, which covers the first load and avoids matching a row whose id happens to be 0. An empty refreshed list matches nothing and clears the choice. The method reads `plan_id` when the response arrives, so a tap made while the refresh is running is respected. After marking, it asks the adapter to redraw, because the mark is set after the new data has been handed over. The comment on `plan_id` also has to say that a refresh can return it to 0.

A test should pin down four cases: a refresh containing the picked id leaves that row marked and the id unchanged; a refresh without it leaves `plan_id` at 0 and finishing prompts instead of submitting; a refresh with nothing picked marks no row; and a load-more leaves the choice alone.

@@ -57,7 +57,8 @@
     private RequestParams params;
     private String projectId;
     /**
-     * Stays 0 until a row is tapped, and submitPlanApply treats 0 as no template chosen.
+     * Stays 0 until a row is tapped, and submitPlanApply treats 0 as no template chosen. A
+     * refresh that no longer contains the chosen template sets it back to 0.
      */
     private int plan_id;//模板ID
     private View listHeaderView;
@@ -278,6 +279,8 @@
                     // A refresh replaces the rows, while a load-more appends to them.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         templateAdapter.setNewData(response.getData().getList());
+                        // The new rows know nothing of the earlier choice, so it is matched by id.
+                        restoreSelection();
                     } else {
                         templateAdapter.addData(response.getData().getList());
                         templateAdapter.loadMoreComplete();
@@ -312,6 +315,26 @@
         });
     }
 
+
+    /**
+     * Marks the chosen template again after a refresh has replaced the rows. If none of the new
+     * rows has its id, the choice is dropped, so that a template the list does not show as
+     * selected is never submitted.
+     */
+    private void restoreSelection() {
+        if (plan_id == 0) {
+            return;
+        }
+
+        for (int i = 0; i < templateAdapter.getData().size(); i++) {
+            if (templateAdapter.getItem(i).getId() == plan_id) {
+                templateAdapter.getItem(i).setSelect(true);
+                templateAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        plan_id = 0;
+    }
 
     //提交进场计划申请
     private void submitPlanApply() {
